The retriever can tie loads to an Activity or a FragmentActivity, but there is no way to tie them to a single Fragment. A caller inside a fragment has to pass the host activity. Its loads then follow the activity's lifecycle and keep running after the fragment is hidden or removed. The `parentHint` parameters that the fragment lookups already accept are never given anything but null.

I want a way to get a RequestManager for a support fragment and for a framework fragment. Its loads should follow that fragment and be released with it. Calling it with a fragment that is not attached should fail clearly.

Today every main-thread route through `get` that reaches a FragmentManager ends at an activity's own FragmentManager. `getForFragmentActivity` calls `getOrCreateSupportRequestManager` with `activity.getSupportFragmentManager()`, a null `parentHint` and `isActivityVisible(activity)`. `getForActivity` does the same with `activity.getFragmentManager()`. The lower-level methods, `getRequestManagerFragment` and `getSupportRequestManagerFragment`, already take a `parentHint` and an `isParentVisible` flag. They hand the hint to `setParentFragment` or `setParentFragmentHint` on the new headless fragment. No entry point supplies a non-null hint, though. The plumbing for fragment-scoped managers is half built, and the public face of the class never reaches it.

The practical effect is that code inside a fragment has to call `get(fragment.getActivity())`. Take a support fragment F hosted by FragmentActivity A. Today that call lands in `getForFragmentActivity(A)`, which looks up `FRAGMENT_TAG` in A's support manager, with a null hint and visibility taken from whether A is finishing. The returned manager is shared with every other caller in A. Its lifecycle is the one started for A's headless fragment. If F is replaced or hidden, F's loads carry on until A itself stops. The fix is to add a fragment-scoped entry point for the support library and one for framework fragments. Each puts the headless fragment into the fragment's child FragmentManager and passes the fragment itself as `parentHint`.

I am adding separate named methods next to `getForFragmentActivity` and `getForActivity` instead of overloading `get`. The existing naming already separates the support and framework activity paths. An overload `get(Fragment)` beside `get(Context)` would make a bare `get(null)` ambiguous at compile time. That would change how an existing call site resolves, and I don't want that. Two explicit methods also keep the support and framework cases apart. This matters because framework fragments have a version limit that support fragments do not.

For the support case, the new method first takes `fragment.getActivity()`. A fragment that is not attached, or has been destroyed, returns null there. Without a check, the first thing to fail would be an NPE somewhere deep in the call. I want the failure to read like the other argument errors in the class, so a small private helper throws an `IllegalArgumentException` when the activity is null and otherwise returns it. The helper is generic over the activity type, so the support path keeps its `FragmentActivity` and the framework path keeps a plain `Activity` without casts. A null fragment still fails with an NPE on `getActivity()`. That matches how `getForFragmentActivity` behaves with a null activity, and I am leaving it alone.

On a background thread the new methods behave exactly like the activity ones: they call `get(activity.getApplicationContext())`. Inside `get`, `Util.isOnMainThread()` is false, so the call falls through to `getApplicationManager`. Otherwise the support method calls `getOrCreateSupportRequestManager(activity, fragment.getChildFragmentManager(), fragment, fragment.isVisible())`. The context passed is the activity. `Glide.get(context)` inside the factory path only needs something it can resolve the application from, and the built RequestManager receives the same context the activity path would give it.

Visibility comes from `fragment.isVisible()` rather than `isActivityVisible`. The flag decides whether the new headless fragment's lifecycle is started at once. A hidden fragment in a visible activity should not start its loads straight away. Take the same F in A, but hidden. The activity path would pass true, because A is not finishing. The fragment path passes false, so the child lifecycle waits for its own start signal. For a visible F both paths pass true. The difference is then only that the manager is F's own: it comes from F's child manager and is parented under F.

The framework case needs `android.app.Fragment.getChildFragmentManager()`, which exists only from API 17. Below that, the framework method returns the application-wide manager by routing through `get(activity.getApplicationContext())`, the same way background threads do. This mirrors the version gate in `assertNotDestroyed`, which is also annotated `@TargetApi(JELLY_BEAN_MR1)`. I mark the framework method `@Deprecated`, as `getOrCreateRequestManager` and `getActivityRequestManagerFragment` already are, since that whole branch is for deprecated framework fragments.

The pending-map mechanism needs no structural change. `pendingFragments` and `pendingSupportFragments` are keyed by FragmentManager, and a child FragmentManager is just another key. The removal message posted in the lookup methods carries that manager, and `handleMessage` removes by it. Two quick calls for the same fragment before its transaction commits therefore still share one pending headless fragment. A fragment and its host activity have different managers, so they never collide in either map. One tag, `FRAGMENT_TAG`, still suffices, because lookups are per manager.

The lookup methods' comments should say what `parentHint` means now. It is the owning fragment when `fm` is a child manager and null when `fm` belongs to an activity. I am also correcting the comment in `getOrCreateRequestManager` that speaks of "repeated calls for one activity". The create-once caching now applies per fragment too, because each child manager holds its own headless fragment with its own cached RequestManager.

The class header and the doc on the pending maps describe the retriever as activity-only. The header says `get()` handles Activities and FragmentActivities and everything else gets the application manager. That stays true of `get()` itself, but the header should now mention that fragments can get their own headless fragment in their child manager. The pending-map doc should say that the key can be a fragment's child manager.

What the headless fragment does with a non-null parent is decided in `RequestManagerFragment` and `RequestManagerFragment2`. They probably register with the parent's root fragment, so the tree node can report descendant managers. That logic is not mine to change here. It already exists for exactly this hint, and this change only starts feeding it.

Nothing existing changes behaviour. `get(Context)` and both activity methods take the same branches with the same arguments. The messages, tag and message ids are unchanged. Callers that never use the new methods see the retriever exactly as before.

A test should pin down several things. Two calls for the same attached support fragment return the same RequestManager instance, and that instance differs from the one returned for its host activity. The headless fragment must be found under `FRAGMENT_TAG` in the fragment's child manager, not in the activity's. A detached fragment must raise `IllegalArgumentException` with the new message. A hidden fragment must get a headless fragment whose lifecycle was not started. On a background thread, and for framework fragments below API 17, the result must be the application-wide manager.

@@ -2,7 +2,10 @@
  * Maps a Context to the RequestManager whose lifecycle should govern its loads. On the main
  * thread, get() sends Activities and FragmentActivities to a headless fragment tagged FRAGMENT_TAG
  * in their FragmentManager; that fragment owns a lifecycle and holds the activity's
- * RequestManager. Everything else, including background-thread calls and Application contexts,
+ * RequestManager. Fragments, support or framework, can be given the same kind of headless fragment
+ * in their child FragmentManager, with the fragment as its parent, so their loads follow the
+ * fragment rather than its activity. Everything else, including background-thread calls and
+ * Application contexts,
  * gets one lazily built application-wide manager. Because fragment transactions commit later, new
  * fragments wait in the pending maps until a message posted to the main-looper handler removes
  * them. One Handler.Callback serves both framework and support fragment managers.
@@ -47,7 +50,8 @@
 
     /**
      * Holds fragments that were added but may not yet be findable by tag, keyed by their
-     * FragmentManager. An entry lives from creation until its removal message is handled.
+     * FragmentManager, which is either an activity's own manager or a fragment's child manager.
+     * An entry lives from creation until its removal message is handled.
      */
     public final Map<FragmentManager, RequestManagerFragment> pendingFragments =
             new HashMap<FragmentManager, RequestManagerFragment>();
@@ -134,6 +138,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
+    }
+
+    /**
+     * Returns the activity a fragment is attached to, throwing if the fragment has none.
+     */
+    private static <T extends Activity> T requireAttachedActivity(T activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        return activity;
     }
 
     /**
@@ -185,6 +200,28 @@
     }
 
     /**
+     * Retrieves and returns the {@link RequestManager} for the given support {@link Fragment}.
+     * Loads started with it follow the fragment's own lifecycle, so they pause and stop with the
+     * fragment rather than with its host activity.
+     *
+     * @param fragment The fragment to use, which must be attached to an activity.
+     * @return A {@link RequestManager} for the given fragment.
+     * @throws IllegalArgumentException if the fragment is not attached to an activity.
+     */
+    public RequestManager getForFragment(Fragment fragment) {
+        FragmentActivity activity = requireAttachedActivity(fragment.getActivity());
+        if (Util.isOnBackgroundThread()) {
+            return get(activity.getApplicationContext());
+        } else {
+            // The headless fragment goes into the child FragmentManager, so it lives and dies with
+            // this fragment, and the fragment itself is the parent hint. Visibility is the
+            // fragment's own, so a hidden fragment does not start its lifecycle at once.
+            return getOrCreateSupportRequestManager(activity, fragment.getChildFragmentManager(), fragment,
+                    fragment.isVisible());
+        }
+    }
+
+    /**
      * Framework fragment version of {@link #getForFragmentActivity(FragmentActivity)}.
      */
     public RequestManager getForActivity(Activity activity) {
@@ -194,6 +231,24 @@
             assertNotDestroyed(activity);
             return getOrCreateRequestManager(activity, activity.getFragmentManager(), /*parentHint=*/ null,
                     isActivityVisible(activity));
+        }
+    }
+
+    /**
+     * Framework fragment version of {@link #getForFragment(Fragment)}. Child fragment managers
+     * exist only from API 17, so below that the application-wide manager is returned.
+     *
+     * @throws IllegalArgumentException if the fragment is not attached to an activity.
+     */
+    @Deprecated
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public RequestManager getForFrameworkFragment(android.app.Fragment fragment) {
+        Activity activity = requireAttachedActivity(fragment.getActivity());
+        if (Util.isOnBackgroundThread() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return get(activity.getApplicationContext());
+        } else {
+            return getOrCreateRequestManager(activity, fragment.getChildFragmentManager(), fragment,
+                    fragment.isVisible());
         }
     }
 
@@ -207,6 +262,8 @@
             current = pendingFragments.get(fm);
             if (current == null) {
                 current = new RequestManagerFragment();
+                // parentHint is the owning fragment when fm is a child manager, and null when fm
+                // belongs to an activity.
                 current.setParentFragment(parentHint);
                 // When the parent is already visible, the new lifecycle is started at once to
                 // match the state of the screen it attaches to.
@@ -234,6 +291,7 @@
             current = pendingSupportFragments.get(fm);
             if (current == null) {
                 current = new RequestManagerFragment2();
+                // As above, parentHint is the owning fragment for a child manager, else null.
                 current.setParentFragmentHint(parentHint);
                 if (isParentVisible) {
                     current.getGlideLifecycle().onStart();
@@ -252,9 +310,9 @@
     public final RequestManager getOrCreateRequestManager(Context context,
                                                           FragmentManager fm, android.app.Fragment parentHint, boolean isParentVisible) {
         RequestManagerFragment current = getRequestManagerFragment(fm, parentHint, isParentVisible);
-        // The manager is cached on the fragment, so repeated calls for one activity return one
-        // instance. The first is built on the fragment's lifecycle and tree node, so its loads
-        // follow that fragment.
+        // The manager is cached on the headless fragment, so repeated calls for one activity, or
+        // for one fragment through its child manager, return one instance. The first is built on
+        // the headless fragment's lifecycle and tree node, so its loads follow that fragment.
         RequestManager glide = current.getRequestManager();
         if (glide == null) {
             Glide glide1 = Glide.get(context);
